The screen timeout recommendation reads the system's screen-off timeout once, when the object is built, and then keeps judging that old value. If the user opens the system settings from the recommendations and shortens the timeout, then comes back, the check still reports a failure and still shows the old timeout until the whole object is rebuilt. The result and the "your screen timeout" text should always reflect the timeout as it is set at the moment they are asked for. The fallback for a missing setting should stay as it is.

Today the constructor does two things: it stores the recommended timeout in seconds, and it reads `Settings.System.SCREEN_OFF_TIMEOUT` through the context's content resolver into `currentScreenTimeout`, in milliseconds. If the setting is missing, the `SettingNotFoundException` is caught, the stack trace is printed and the value stays 0. After that, nothing reads the setting again. `getResult` compares the stored `currentScreenTimeout` with `recommendedScreenTimeout * 1000`, and `getExtraInfo` formats that same stored value as seconds (up to and including 60000) or minutes (above it).

That is where the staleness comes from. The object is probably created once by the summary fragment, which passes a context and the recommended value, and then kept while the screen is alive. A recommendation screen exists so the user can act on it. Usually that means leaving the app, changing the timeout and coming back. When the user returns, the fragment probably asks for the result and extra info again. The object still holds the millisecond value from before, so the check contradicts what the user just did. Both methods already receive a `Context`, so the information needed to re-read the setting is on hand every time they are called.

Here is a concrete case with a recommended value of 30. The constructor reads 60000. The user then sets the timeout to 30 seconds, so the setting now holds 30000. Under the present lines, `getResult` still evaluates 60000 > 30000, which is true, and returns FAILED. `getExtraInfo` sees 60000 <= 60000 and reports `Math.round(60000 / 1000)`, which is 60 seconds. Under the new lines, both methods first re-read the setting and get 30000. The comparison 30000 > 30000 is false, so the result is PASSED, and the extra info reports 30 seconds. A second case: the constructor reads 30000 and the user later raises the timeout to 120000. Today the check keeps passing and says 30 seconds. With the change it returns FAILED and shows `Math.round(120000 / 60000)`, which is 2 minutes.

I want the read itself in one place. I'll move the try/catch out of the constructor into a private static helper that returns the timeout as a float. When the setting is not found, the helper prints the stack trace and returns 0, exactly as the constructor does now. A small private instance method stores that reading in `currentScreenTimeout`. The constructor calls it right after storing the recommendation, and `getResult` and `getExtraInfo` call it before doing their work. The existing comment saying a zero timeout passes any non-negative recommendation moves into the helper's catch block, where it is still true.

The code suggests two other ways to do this. One is to drop the field and have each method call the helper and use a local variable. The other is to keep the constructor read and add a public refresh method for the fragment to call. I prefer keeping the field and refreshing it inside the two methods. The field still holds the last reading, so the constructor's one-time read is still useful and nothing about how the object is built changes. A public refresh method would rely on every caller remembering to call it, and the whole point is that callers should not have to. Registering a content observer on the setting would keep the value current without polling, but it needs a register and unregister pair tied to a lifecycle that this class does not own. That is heavier than re-reading one integer when someone actually asks.

Some behaviour must stay exactly as it is. The missing-setting fallback stays at 0, which still passes in `getResult` for any non-negative recommendation and still shows 0 seconds in `getExtraInfo`. The strict greater-than comparison and the scaling by 1000 are untouched. So are the 60000 boundary in `getExtraInfo` and the float division before rounding, which turns 90000 into 1.5 and then 2 minutes. `getPoints`, `getHeader` and `getImage` do not look at the current timeout and need no refresh. The constructor's signature does not change, so the fragment's `new RecommendationScreenTimeout(context, ...)` call compiles and behaves as before. It still triggers a read at construction time.

One edge case follows from the design. A re-read can replace a good value with 0 if the setting is missing at that moment. That matches what construction already does in the same situation, so I accept it rather than invent a "keep the last good value" rule. Another edge case is that `getResult` and `getExtraInfo` each read the setting on their own. If the timeout changes between the two calls, they could describe slightly different values. Each call is correct for its own moment, and the next pair of calls agrees again, so I don't think it needs a shared snapshot.

Cost and threading do not change much. Reading a system setting is a small content resolver lookup, and the constructor already does it on whatever thread builds the object, which is probably the main thread. Doing it two more times per display is in the same range. The helper is static and touches no instance state, so it cannot depend on the order of initialisation in the constructor.

One comment becomes false and needs fixing. The file header says the constructor reads the setting once and the other methods use the stored value, and that is no longer the case. The field should say that it holds the latest reading and is refreshed on each result or extra-info request. Each of the two methods gets a short comment explaining why it re-reads before comparing or formatting.

A test should pin down the refresh. Using a test context whose content resolver can be changed between calls, build the object with 60000 and a recommendation of 30. Then set the timeout to 30000 and expect PASSED and "30" in the extra info. Then set it to 120000 and expect FAILED and the minutes text with 2. It should also check that deleting the setting after construction gives PASSED and 0 seconds, matching the behaviour when the setting is missing from the start.

@@ -1,8 +1,9 @@
 /*
- * Checks the screen-off timeout against a recommended value. The constructor reads
- * SCREEN_OFF_TIMEOUT once, in milliseconds, falling back to 0 if the setting is missing, and the
- * other methods use that stored value. The recommendation is given in seconds, so getResult scales
- * it by 1000 before comparing, and getExtraInfo reports the current value in seconds or minutes.
+ * Checks the screen-off timeout against a recommended value. SCREEN_OFF_TIMEOUT is read in
+ * milliseconds when the object is built and again each time getResult or getExtraInfo is called,
+ * falling back to 0 if the setting is missing, so both follow changes the user makes in the system
+ * settings after construction. The recommendation is given in seconds, so getResult scales it by
+ * 1000 before comparing, and getExtraInfo reports the current value in seconds or minutes.
  */
 package com.fenvilix.healthchecker.recommendations.model;
 
@@ -20,17 +21,34 @@
 
 public class RecommendationScreenTimeout implements RecommendationInterface {
 
+    // Latest reading of SCREEN_OFF_TIMEOUT in milliseconds, refreshed on every result or extra
+    // info request so it never lags behind the system settings.
     private float currentScreenTimeout = 0;
     private float recommendedScreenTimeout;
 
     public RecommendationScreenTimeout(Context context, float recommendedScreenTimeout) {
         this.recommendedScreenTimeout=recommendedScreenTimeout;
+        refreshScreenTimeout(context);
+    }
+
+    /**
+     * Reads SCREEN_OFF_TIMEOUT again and stores it as the current timeout, so the checks below
+     * judge the value as it is set now rather than when this object was created.
+     */
+    private void refreshScreenTimeout(Context context) {
+        this.currentScreenTimeout = readScreenTimeout(context);
+    }
+
+    /**
+     * Returns the system screen-off timeout in milliseconds, or 0 if the setting is missing.
+     */
+    private static float readScreenTimeout(Context context) {
         try {
-            this.currentScreenTimeout = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
+            return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT);
         } catch (android.provider.Settings.SettingNotFoundException ex) {
             // A zero timeout passes any non-negative recommendation in getResult.
-            this.currentScreenTimeout = 0;
             ex.printStackTrace();
+            return 0;
         }
     }
 
@@ -47,6 +65,9 @@
 
     @Override
     public RecommendationResultState getResult(Context context) {
+        // Read the setting again so a timeout changed since construction is judged as it is now
+        refreshScreenTimeout(context);
+
         // The current timeout is in milliseconds, the recommended one in seconds
         if (currentScreenTimeout > recommendedScreenTimeout * 1000) {
             // Only a strictly longer timeout fails: with 30 recommended, 30000 ms passes and 60000
@@ -72,6 +93,9 @@
     @Override
     public String getExtraInfo(Context context) {
 
+        // Report the timeout as it is set now, not as it was when this object was built
+        refreshScreenTimeout(context);
+
         String extra = "";
         // Up to one minute is shown in seconds, so exactly 60000 reads as 60 seconds; longer
         // values are shown in minutes.
